Refreshing the call status list is clumsy. The owner has to mutate the adapter's list and then work out the right notifications itself. Row ids make this worse: two equal items share one id although ids are declared stable, and an id taken from the whole item can change when only the info line does.

Owners should be able to hand over a complete new list and have only the differing rows notified. Every row needs its own id, and a change to the info line alone should leave that id as it is. Owners that mutate the list directly and notify themselves must keep working.

The adapter exposes `items` as a public `ArrayList`, and its KDoc says that callers mutate it and then notify the adapter themselves. That leaves an owner with two choices: call `notifyDataSetChanged` for every refresh, or work out by hand which positions were inserted, removed or changed. The adapter holds the old list and can be given the new one, so it is the natural place for that comparison.

The ids need attention first, because the adapter calls `setHasStableIds(true)` and `getItemId` returns the item's `hashCode`. `RecyclerView` expects a stable id to identify exactly one row. The comment in `getItemId` admits that two equal items share an id, which breaks that expectation: a list with the same status twice can have the wrong view matched to a row during an animated update, or can make `RecyclerView` throw. `CallStatusItem` is probably a value type whose `hashCode` includes the info text, so a new info text also gives the row a new id, and the row then looks like one row removed and another one added.

I want an id that describes which row this is rather than everything the row currently says. The picture and the text name the status, while the info line is the detail that varies. So I build a key from `pictureIcon` and `text`, and I count how many earlier items in the list have the same key. The count goes in the upper 32 bits of the id and the key in the lower 32 bits. The key is masked, so a negative key cannot spill into the upper half, and the result can never be -1, which is the value of `NO_ID`.

Take two identical items with picture 10 and text "A". At present both return the same `hashCode`, so positions 0 and 1 have one id between them. With the new rule the key is 31 * 10 + 65, which is 375. Position 0 gets 375, and position 1 gets 4294967296 + 375, which is 4294967671. If the info of the first item then goes from null to some text, its id is still 375, because the info takes no part in the key.

Counting equal keys rather than equal items matters for hash collisions. The strings "Aa" and "BB" have the same hash, 2112, so with picture 10 both give the key 2422. In one list they still receive the distinct ids 2422 and 4294969718. If a refresh replaces "Aa" with "BB" at the same position, the ids match and the comparison treats them as the same row. For that reason the content check compares picture, text and info directly and does not trust the id. It finds different text, so the row is notified as changed and is bound again.

For the refresh itself I use `DiffUtil`, which belongs to the same `androidx.recyclerview.widget` package that the adapter already builds on. A `ListAdapter` would be the other obvious route, but it keeps its list private and does not let callers mutate it. The owner obtains the adapter from its `RecyclerView` and probably works on `items` directly, so that property has to remain a public mutable list. A new method beside it is additive, and existing owners can move to it whenever it suits them.

The method has to take copies of both lists. The old contents must survive while `items` is cleared and refilled, and the new list may be `items` itself, in which case clearing it first would lose everything. With a copy, passing `items` back in leaves the contents intact and notifies nothing. The updates are dispatched only after `items` holds the new contents, so the adapter's count and the notifications agree. The copies are shallow, so an owner that modifies an item object in place and passes the same object again will see no difference reported; it has to supply a new item or notify by itself.

Repeated rows have one subtlety. If the first of two rows with the same picture and text disappears, the survivor becomes the first occurrence and takes over the first id. The comparison then reports the last one as removed and, if their info differed, the first one as changed. The list on screen is still correct; only the animation is less precise. The items carry no better identifier that I know of, so I accept this.

Computing an id scans the items before the position, and the comparison does this repeatedly on the calling thread. A call status list is probably a handful of rows, so I prefer this to keeping an id table that direct mutation of `items` could leave out of date.

Tests should pin down that identical items get different ids, that an info-only change keeps the id, and that an out-of-range position still gives `NO_ID`. For the refresh, an adapter data observer should see one change for a new info text, one insertion for an appended item and nothing for an equal list. The "Aa" to "BB" replacement deserves its own case, as does passing `items` to the refresh.

@@ -1,7 +1,7 @@
 /*
  * Adapter that shows CallStatusItem rows, each with an icon, a text and an optional info line. The
- * public items list is filled and refreshed by its owner. Each row's ViewHolder binds its views
- * through ButterKnife.
+ * public items list is filled by its owner, either through updateItems or directly. Each row's
+ * ViewHolder binds its views through ButterKnife.
  */
 package com.att.mobilesecurity.ui.calls.call_log_details.call_status
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -19,7 +20,8 @@
 
 class CallStatusAdapter : RecyclerView.Adapter<CallStatusAdapter.CallStatusInfoViewHolder>() {
     /**
-     * The list is mutated directly by callers, who must then notify the adapter themselves.
+     * Callers who mutate the list directly must then notify the adapter themselves. [updateItems]
+     * does both.
      */
     val items = ArrayList<CallStatusItem>()
 
@@ -27,14 +29,26 @@
         setHasStableIds(true)
     }
 
+    /**
+     * Replaces the contents of [items] and notifies only the rows that differ.
+     */
+    fun updateItems(newItems: List<CallStatusItem>) {
+        // Both lists are copied, since newItems may be the items list itself.
+        val updatedItems = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(CallStatusDiffCallback(ArrayList(items), updatedItems))
+        items.clear()
+        items.addAll(updatedItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun getItemId(position: Int): Long {
-        // Stable ids are taken from the item's hashCode, so two equal items share an id. A
-        // position out of range falls back to the default, which is NO_ID.
-        return items.getOrNull(position)?.hashCode()?.toLong() ?: super.getItemId(position)
+        // The info line takes no part in the id, so a row keeps its id when only its info changes.
+        // A position out of range falls back to the default, which is NO_ID.
+        return if (position in items.indices) rowIdAt(items, position) else super.getItemId(position)
     }
 
     override fun onCreateViewHolder(
@@ -67,6 +81,40 @@
         }
     }
 
+    private class CallStatusDiffCallback(
+        private val oldItems: List<CallStatusItem>,
+        private val newItems: List<CallStatusItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return rowIdAt(oldItems, oldItemPosition) == rowIdAt(newItems, newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Different texts can have the same hash, so everything the row shows is compared.
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.pictureIcon == new.pictureIcon && old.text == new.text && old.info == new.info
+        }
+    }
+
+    companion object {
+        /**
+         * The lower 32 bits hold the row's key, the upper ones count the earlier rows with that
+         * key. This keeps the ids within one list unique.
+         */
+        private fun rowIdAt(list: List<CallStatusItem>, position: Int): Long {
+            val key = rowKey(list[position])
+            val repeats = (0 until position).count { rowKey(list[it]) == key }
+            return (repeats.toLong() shl 32) or (key.toLong() and 0xFFFFFFFFL)
+        }
+
+        private fun rowKey(item: CallStatusItem): Int = 31 * item.pictureIcon + item.text.hashCode()
+    }
+
     class CallStatusInfoViewHolder(
         view: View
     ) : RecyclerView.ViewHolder(view) {
